The Home screen's permission card is only tested at its two extremes: everything missing with location services off, and everything granted with them on. A screen that wrongly let a measurement start with only the camera allowed, or with location services off, would still pass. Please cover the states in between: some permissions granted and others denied in one answer, each of the three permissions missing alone, and location services switched off while the app is in the background. In each of them the card must stay and "New measurement" must be disabled. Keep all existing checks.

The permission test starts with nothing granted and location services off, and checks that "New measurement" is disabled. It then answers the app's request with every permission denied, and finally calls grantAll and location(true) together before it expects the card to be gone and the button enabled. So the button's state is checked at two points only, and between those two points every input flips at once.

That leaves a real hole. Say the screen decided readiness with "any permission granted" where it should say "all granted". With nothing granted both rules give disabled, and with everything granted both give enabled, so the present assertions cannot tell them apart. With only CAMERA granted the wrong rule gives enabled and the right one gives disabled, and that is exactly the state no assertion reaches today.

Location services have the same problem. A rule that looks at permissions and forgets the location switch gives disabled at the start, because the permissions are missing too, and enabled at the end, because both are fine by then. Only the mix of all permissions granted and location off separates the two, so the location switch needs a case where it is the only thing wrong.

There is a smaller gap within the existing test. After the denial it checks the text "A permission was denied for good" and that "Grant permissions" has gone, but it does not look at the button again. A screen that treated an answered request as a finished one could enable the button there and nobody would notice. Checking the card and the button together at that point costs nothing.

I want the two outcomes to be named once and not repeated by hand. One helper, blocked, asserts the card title, any further texts that are passed in, and the disabled button. Its counterpart, ready, asserts that the title is absent and the button enabled. With those, no in-between state can check the card and forget the button, which is how the present denial step came to be weaker than the opening one. The opening check keeps all its texts and only goes through blocked.

The answer to the permission request also needs to be flexible. Today the result array is built inline with PERMISSION_DENIED for every entry. For a request of CAMERA, ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES in that order, that gives -1, -1, -1. I move this into answerRequest, which takes the permissions to grant. Called with nothing it gives the same -1, -1, -1, so the existing test sends what it sends now. Called with CAMERA it gives 0, -1, -1. It matches by name and not by position, because the app may ask in another order or for more than these three.

A mixed answer has to be consistent with what the app can read back. On a device the permission is already held when the result arrives, and the screen probably checks the permissions again and does not trust the array alone. So answerRequest grants the accepted ones in the shadow before it delivers the result. Otherwise the array would say granted while a check said denied, which no device produces.

Changing a permission or the location switch in a shadow does not redraw the screen, as the comment in the existing test already says. That test pauses the activity to STARTED and resumes it to make the card read everything anew. The new cases need the same step several times, so it becomes returnToApp, with the explanation moved onto it. The header comment gets a sentence on it too, next to the one about reloadHome, because the trap is the same: a state changed behind the app's back is not shown until something makes the app look.

The first new case follows a mixed answer from the fresh state. CAMERA is granted and the rest denied, so the card must still name precise location, nearby Wi-Fi devices and the location services, and it must offer the denied-for-good text, since at least one denial stands. Next location services go on alone: their line must disappear while the two permissions keep the start blocked. Only grantAll and a return to the app open it. The name has to start with "permission", because that prefix is what gives the empty setup.

The second case isolates each permission. It starts with everything granted, denies one, returns to the app, and expects the card with that permission's label and "Grant permissions". Then it grants the same one again and expects the ready state before moving on. Restoring in between matters: without it the second round would have two missing and prove nothing about either alone. The middle ready check also shows that the card leaves again and does not stick once it has been shown.

I considered doing this by granting one permission after another from the empty state, which needs no denying. It would cover fewer states, since CAMERA would only ever be missing together with others. Denying is the way to get a single hole. I am aware that Android normally ends the app's process when the user revokes a permission, so this is a shortcut to the state and not a replay of the user's steps. What is being pinned down is how Home judges the state, and for that the route does not matter.

The third case is the location switch, and here the route is realistic, since quick settings can turn it off while the app is paused and the process lives on. With all permissions still held, I expect the card to show "Location services are off" and "Turn on location", and not "Grant permissions", because there is nothing left to grant. The test clicks the button and checks that the location settings intent goes out, as the existing test does from the fresh state, then turns the switch on and expects readiness.

Some of this rests on how I read the screen. The card lists location services among what is needed, and the existing test waits for them before it expects the button, so I take it that they block the start on their own. The same goes for nearby Wi-Fi devices. If one of these cases fails when it is first run, the screen and not the assertion is the first place to look, since a card that says something is needed beside an enabled button would be the very fault these tests are for.

No new imports are needed. The permission constants, PackageManager, Settings and Lifecycle are all in use already, and the calls for granting and denying sit on the same activity shadow the test asks for its last request. I leave one thing out on purpose: a cancelled dialog, which Android reports with empty arrays. What the card should say then is a decision about the screen, and I would not want a test to settle it by guessing.

@@ -4,8 +4,10 @@
  * English text. The rule chain decides the setup per test: a method whose name starts with
  * "permission" gets location services switched off and no permissions, and every other test gets
  * all permissions. The default Locale is restored after each test. Measurements saved after launch
- * only show once reloadHome has left Home and come back. Text helpers match by substring, so a
- * short label such as "3 points" also finds a full summary row.
+ * only show once reloadHome has left Home and come back. Likewise, permissions or location services
+ * changed behind the app's back only show once returnToApp has paused and resumed the activity.
+ * Text helpers match by substring, so a short label such as "3 points" also finds a full summary
+ * row.
  */
 package de.melvivo.wifiarmap
 
@@ -94,6 +96,33 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
 
     /**
+     * Changing a permission or the location switch in a shadow does not redraw the screen by
+     * itself. Pausing to STARTED and resuming again lets the card read both anew, as when the user
+     * comes back from the system settings.
+     */
+    private fun returnToApp() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Answers the app's last permission request as the system dialog would: the given permissions
+     * are granted and all others in the request are denied. The grant comes first, because on a
+     * device the app already holds the permission when the result arrives.
+     */
+    private fun answerRequest(vararg granted: String) {
+        val activity = rule.activity
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).grantPermissions(*granted)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            },
+        )
+    }
+
+    /**
      * onNodeWithText expects exactly one matching node, so the click throws when no node or
      * several nodes contain the text.
      */
@@ -110,6 +139,18 @@
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
 
     private fun gone(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** The permission card is there with the given texts, and no measurement can be started. */
+    private fun blocked(vararg texts: String) {
+        shown("Permissions needed", *texts)
+        rule.onNodeWithText("New measurement").assertIsNotEnabled()
+    }
+
+    /** The permission card is gone, and a measurement can be started. */
+    private fun ready() {
+        gone("Permissions needed")
+        rule.onNodeWithText("New measurement").assertIsEnabled()
+    }
 
     /**
      * The top edge in root coordinates: a smaller value is higher on screen, which is how list
@@ -154,8 +195,7 @@
         // Held for the shadow calls below, which read the intents and permission requests this
         // activity made.
         val activity = rule.activity
-        shown("Permissions needed", "Camera", "Precise location", "Nearby Wi-Fi devices", "Location services are off")
-        rule.onNodeWithText("New measurement").assertIsNotEnabled()
+        blocked("Camera", "Precise location", "Nearby Wi-Fi devices", "Location services are off")
         click("Turn on location")
         // nextStartedActivity returns the next intent the activity started and removes it, so each
         // check sees a new intent.
@@ -164,13 +204,9 @@
         click("Grant permissions")
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.toSet().containsAll(listOf(CAMERA, ACCESS_FINE_LOCATION, NEARBY_WIFI_DEVICES)))
-        // Answers the app's request as the system dialog would, with every requested permission
-        // denied.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
-        shown("A permission was denied for good")
+        // Nothing is granted here, so every requested permission comes back denied.
+        answerRequest()
+        blocked("A permission was denied for good")
         gone("Grant permissions")
         click("Open app settings")
         val settings = shadowOf(activity).nextStartedActivity
@@ -180,12 +216,66 @@
 
         grantAll()
         location(true)
-        // Granting in the shadow does not redraw the screen by itself. Pausing to STARTED and
-        // resuming again lets the card read permissions and location anew, and the card then goes
-        // away.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        gone("Permissions needed")
-        rule.onNodeWithText("New measurement").assertIsEnabled()
+        returnToApp()
+        ready()
+    }
+
+    @Test
+    fun permissionsGrantedInPartKeepStartBlocked() {
+        click("Grant permissions")
+        answerRequest(CAMERA)
+        // The camera alone is not enough: everything else is still missing.
+        blocked(
+            "A permission was denied for good", "Precise location", "Nearby Wi-Fi devices",
+            "Location services are off",
+        )
+        gone("Grant permissions")
+
+        // Location services alone do not open the start either, but their line goes away.
+        location(true)
+        returnToApp()
+        blocked("Precise location", "Nearby Wi-Fi devices")
+        gone("Location services are off")
+
+        grantAll()
+        returnToApp()
+        ready()
+    }
+
+    @Test
+    fun eachPermissionMissingAloneBlocksStart() {
+        ready()
+        listOf(
+            CAMERA to "Camera",
+            ACCESS_FINE_LOCATION to "Precise location",
+            NEARBY_WIFI_DEVICES to "Nearby Wi-Fi devices",
+        ).forEach { (permission, label) ->
+            shadowOf(rule.activity).denyPermissions(permission)
+            returnToApp()
+            blocked(label, "Grant permissions")
+            gone("Location services are off")
+
+            // Granted again before the next round, so that only one is ever missing.
+            shadowOf(rule.activity).grantPermissions(permission)
+            returnToApp()
+            ready()
+        }
+    }
+
+    @Test
+    fun locationSwitchedOffWhileAwayBlocksStartUntilItIsOnAgain() {
+        ready()
+        location(false)
+        returnToApp()
+        blocked("Location services are off")
+        // All permissions are still held, so there is nothing to grant.
+        gone("Grant permissions")
+        click("Turn on location")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+
+        location(true)
+        returnToApp()
+        ready()
     }
 
     @Test
